Cropping an image with a region that is empty, starts at a negative offset or reaches past the image's width or height goes straight to native code. The caller gets no clear error, and what comes back depends on the native side. Such regions should be rejected up front with a message naming the region and the image size.

Today `crop` passes `x`, `y`, `width` and `height` unchanged to `AnylineImage_crop` and turns a zero pointer into `null`. Nothing on the Java side checks the region against the image. A caller who asks for a rectangle partly outside the picture may get `null` or a bad crop. Worse, native code may read past the pixel buffer. In every case the caller cannot tell what went wrong. The image already knows its own size through `getWidth()` and `getHeight()`, so the check belongs here, before the native call.

I considered clamping the region to the image bounds instead of rejecting it. Silent clamping would hand back an image of a different size than the caller asked for. That hides the mistake and breaks code that depends on the result's dimensions. Relying on the `null` return is also weak, because it only works if native code detects the problem, and it says nothing about the cause. An `IllegalArgumentException` with the offending values is explicit and costs only two cheap native size queries. Valid regions keep their current path, including the `null` mapping for a zero pointer.

Edge cases: a zero or negative `width`/`height` is rejected, as is a negative `x`/`y`. A region touching the right or bottom edge exactly is allowed, because the test is `x + width > imageWidth`. That sum is done in `long`, so a huge `x` plus `width` cannot overflow an `int` and slip past the check. The javadoc above `rotate` describes what `crop` returns, so it has to mention the new rejection. A test should cover an exact-edge crop that succeeds, a crop one pixel past the edge that throws, and a zero-width crop that throws.

Examples for a 3x2 image. `crop(1, 1, 2, 1)` gives 1+2=3 ≤ 3 and 1+1=2 ≤ 2, so it still reaches native code and returns the same image as before. `crop(2, 0, 2, 2)` gives 2+2=4 > 3. Today it goes to native code with an undefined outcome. Afterwards it throws "Crop region 2,0 2x2 exceeds image size 3x2".

@@ -143,7 +143,8 @@
   }
 
   /**
-   * rotate and flip change this image in place, whereas crop returns a separate image.
+   * rotate and flip change this image in place, whereas crop returns a separate image. crop
+   * rejects a region that is empty, has a negative offset or reaches outside this image.
    */
   public void rotate(int rotation) {
     anyline_imageJNI.AnylineImage_rotate(nativePtr, this, rotation);
@@ -154,6 +155,17 @@
   }
 
   public AnylineImage crop(int x, int y, int width, int height) {
+    if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid crop region: x=" + x + ", y=" + y + ", width=" + width
+          + ", height=" + height);
+    }
+    long imageWidth = getWidth();
+    long imageHeight = getHeight();
+    // Sums are computed as long so a large offset cannot overflow past the bounds check.
+    if ((long) x + width > imageWidth || (long) y + height > imageHeight) {
+      throw new IllegalArgumentException("Crop region " + x + "," + y + " " + width + "x" + height
+          + " exceeds image size " + imageWidth + "x" + imageHeight);
+    }
     long cPtr = anyline_imageJNI.AnylineImage_crop(nativePtr, this, x, y, width, height);
     // A zero pointer from native code becomes null; otherwise the crop is a new image that owns
     // its memory.
